A JMABComponent whose read/write state is not readable should have its tab disabled, but this only works if the state arrives once the component is already in the tabbed pane, and for a JxTabbedPane only once there is a root pane. If the state is decided earlier, or the component later moves to another pane, the tab stays enabled and opens onto a blank area. The tab should end up disabled in these cases too, each time the component becomes displayable. Components with a readable or null state must not touch any tab at that moment, and setReadWriteState must keep switching tabs as it does today.

The tab is only ever touched inside setReadWriteState. That method looks at the parents the component has at that instant, switches the matching tab if it finds one, then stores the state. Nothing looks at the tab again later. So the tab reflects the state only if the component is already in its final place when the state arrives, and the result depends on the order in which a screen happens to be assembled.

That order is easy to get wrong. The state is probably set by the RRMHandler when an id is assigned, and ids are handed out while a screen is still being built: ScrollpaneWithButtons, for instance, passes an id on to a JMABComponent through setEMPSModulAbbildId. At such a moment the component may have no parent yet, or its tabbed pane may not be in a window.

Take a plain JTabbedPane and a component that receives a state whose isReadable gives false, and is then added as the second tab. With the present lines getParent() is null when the state arrives, so parentTab is null and both instanceof checks fail. The state is stored and no tab is switched. The component is then added, its new tab at index 1 starts out enabled, and nobody corrects it. The user can select it and gets only the background fill from paint.

The second case is the JxTabbedPane, found as the grandparent. There the present code finds the pane but deliberately does nothing until getRootPane() has once returned something, which hasHadRootPane remembers. If the state arrives before the pane is in a window, hasHadRootPane stays false, the loop is skipped, and the tab keeps whatever it had. Once the window appears, only another call to setReadWriteState would put this right.

So the missing piece is a second moment at which the tab is brought in line with the stored state. The natural one is addNotify: Swing calls it when the component becomes part of a displayable hierarchy, both when a finished screen is first put on display and when a component is added to a pane that is already displayable. At that point the parents are known, and in an ordinary Swing window a root pane exists, so the JxTabbedPane condition is met as well. A HierarchyListener would also work, but it reports showing changes I do not need, and it would sit among the listeners that outside code can list and remove.

I do not want to run the tab update directly inside addNotify. When a component is added to a displayable pane, addNotify runs in the middle of that pane's own add operation. JMABTabbedPane and JxTabbedPane have their own setSystemEnabledAt, so they probably keep extra bookkeeping per tab, and that may not be complete yet. Queuing the update with SwingUtilities.invokeLater lets the add finish first, and setReadWriteState already queues its invalidate and repaint the same way.

Queuing means the world can change before the Runnable runs, so it checks the state again. If the state has become readable in the meantime, setReadWriteState has already had its own chance to enable the tab, and the queued work must not disable it again. If the component has been taken out of the pane, the lookup uses the parents of that later moment and simply finds nothing, or finds the new pane, which is the right one.

The late update only ever disables. rwState starts as WRITEABLE, so every component that never had a state set would otherwise enable its tab on display, and that would override an application that disabled the tab itself through setEnabledAt. A freshly added tab starts out enabled in a JTabbedPane anyway, so a readable state has nothing to catch up on there. This is why addNotify returns early for a readable or null state.

There is one consequence I accept. If someone enables the tab by hand while the state is still not readable, the tab is disabled again the next time the component becomes displayable. That follows the state, which is what the tab is meant to do, and a call to setReadWriteState with the same state would have the same effect today. Remembering which pane was last updated would not help, because removing a component and adding it to the same pane creates a new tab that needs the update again.

For the lookup itself I move the three branches out of setReadWriteState into a private updateOwnTab that takes the enabled value. The order of the checks stays: first the JxTabbedPane two levels up, then a JMABTabbedPane parent, then a plain JTabbedPane. A JxTabbedPane without a root pane still ends the search without falling through to the others. An adapter over the three pane types could fold the loops into one, but it would need three small classes to save two short loops, so I keep the loops as they are.

setReadWriteState passes the value derived from its argument and calls updateOwnTab before rwState is assigned. That keeps the present sequence: tab first, then the stored state, then the "enabled" property change. Assigning first would let anything that reacts to the tab switch see a different isEnabled() than it does now, and there is no reason to shift that here.

The question whether a state counts as readable, with null meaning yes, is currently written out in each tab branch, in processMouseEvent, in paint in negated form, and in isEnabled. The late update would add two more copies. I put it in one private static isReadable(ReadWriteState) and use it in all those places, so the tab, the painting, the mouse filter and the enabled flag cannot drift apart. The results are identical for null, readable and not readable states.

With the new lines the first example goes like this. Setting the state early still finds no parent and only stores it. When the component becomes displayable, addNotify sees a state that is not readable and queues the update; the loop skips index 0, matches index 1 by identity and calls setEnabledAt(1, false). In the JxTabbedPane example the queued run finds a root pane, hasHadRootPane turns true, and setSystemEnabledAt receives false for the matching index. If the affected tab is the selected one, it stays selected, since updateOwnTab never changes the selection.

Tests should put a component with a state that is not readable into a JTabbedPane, make the pane displayable, let the event queue drain and check that its tab is disabled while its neighbour stays enabled. Moving the component to a second displayable pane should give the same result there. Two more should guard the limits: a component with its default state leaves a tab disabled by the application disabled, and a state that turns readable before the queue runs leaves the tab enabled. The same sequence with a JxTabbedPane that gets its window late is worth pinning too, because of the root pane condition.

@@ -2,7 +2,9 @@
  * Turns a plain JComponent into an element whose visibility an RRMHandler decides from an id and
  * whose painting, mouse input and enabled flag follow a ReadWriteState. When the state changes,
  * the component also enables or disables its own tab in an enclosing tabbed pane, if it can find
- * one. setEMPSModulAbbildId uses the same argument-merging rule as the other components in this
+ * one. A state that is not readable is applied to the tab again each time the component becomes
+ * displayable, so it does not matter whether the state or the tabbed pane comes first.
+ * setEMPSModulAbbildId uses the same argument-merging rule as the other components in this
  * package. When the state is not readable, the component paints blank, ignores the mouse and
  * reports itself disabled.
  */
@@ -16,6 +18,7 @@
 import de.belnevex.base.util.rrm.RRMHandler;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -32,7 +35,8 @@
 	private String empsModulAbbildId;
 	private ModulabbildArgs[] args;
 	/**
-	 * Becomes true the first time setReadWriteState sees a root pane and stays true afterwards.
+	 * Becomes true the first time updateOwnTab finds a JxTabbedPane and a root pane, and stays true
+	 * afterwards.
 	 * Until then, the tab state of an enclosing JxTabbedPane is left alone.
 	 */
 	boolean hasHadRootPane = false;
@@ -41,6 +45,29 @@
 
 	public JMABComponent(RRMHandler rrmHandler) {
 		this.rrmHandler = rrmHandler;
+	}
+
+	/**
+	 * Catches up on the tab of this component when its state was decided before the component got
+	 * into the tabbed pane, or before that pane got into a window. Only a state that is not readable
+	 * is applied here, so a tab that was disabled by the application is not enabled by accident.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (isReadable(rwState)) {
+			return;
+		}
+		// Queued, because the pane may still be in the middle of adding the tab.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The state may have become readable in the meantime.
+				if (!isReadable(rwState)) {
+					updateOwnTab(false);
+				}
+			}
+		});
 	}
 
 	
@@ -67,7 +94,7 @@
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
 		// Mouse events are discarded while the state is not readable.
-		if(rwState == null || rwState.isReadable()) {
+		if(isReadable(rwState)) {
 			super.processMouseEvent(e);
 		}
 	}
@@ -84,7 +111,7 @@
 
 	@Override
 	public void paint(Graphics g) {
-		if (rwState != null && !rwState.isReadable()) {
+		if (!isReadable(rwState)) {
 			// Uses the component's own bounds moved to 0,0 rather than the graphics clip, so the
 			// whole component area is filled.
 			Rectangle clip = getBounds();
@@ -105,44 +132,10 @@
 
 	@Override
 	public void setReadWriteState(ReadWriteState state) {
-		// A JxTabbedPane is looked for two levels up, as the grandparent. The checks run in this
-		// order, and a parent that matches none of the three cases leaves all tabs untouched.
-		final JxTabbedPane parentTab = getParent() != null && getParent().getParent() instanceof JxTabbedPane ? (JxTabbedPane)getParent().getParent() : null;
-		if(parentTab != null) {
-			// A tab is enabled when the state is readable or null, regardless of whether it is
-			// writeable.
-			boolean enabled = state == null || state.isReadable();
-			if(!hasHadRootPane) {
-				hasHadRootPane = getRootPane() != null;
-			}
-			if(hasHadRootPane) {
-				// Compares each tab's component to this one by identity and updates every tab that
-				// matches.
-				for (int i = 0; i < parentTab.getTabCount(); i++) {
-					if (parentTab.getComponentAt(i) == this) {
-						parentTab.setSystemEnabledAt(i, enabled);
-					}
-				} 
-			}
-		}
-		else if (getParent() instanceof JMABTabbedPane) {
-			JMABTabbedPane pane = (JMABTabbedPane) getParent();
-			boolean enabled = state == null || state.isReadable();
-			for (int i = 0; i < pane.getTabCount(); i++) {
-				if (pane.getComponentAt(i) == this) {
-					pane.setSystemEnabledAt(i, enabled);
-				}
-			}
-		}
-		else if(getParent() instanceof JTabbedPane) {
-			JTabbedPane pane = (JTabbedPane) getParent();
-			boolean enabled = state == null || state.isReadable();
-			for (int i = 0; i < pane.getTabCount(); i++) {
-				if (pane.getComponentAt(i) == this) {
-					pane.setEnabledAt(i, enabled);
-				}
-			}
-		}
+		// A tab is enabled when the state is readable or null, regardless of whether it is
+		// writeable. If there is no tab yet, addNotify catches up later.
+		updateOwnTab(isReadable(state));
+
 		// Fires only when ObjectUtils.equals reports a change. The old value is taken as the
 		// opposite of the new isEnabled result.
 		boolean fire = !ObjectUtils.equals(rwState, state);
@@ -167,8 +160,47 @@
 		boolean ret = super.isEnabled();
 		// Here enabled depends on readability, not writeability, so a read-only state keeps the
 		// component enabled.
-		ret &= rwState == null || rwState.isReadable();
+		ret &= isReadable(rwState);
 		return ret;
+	}
+
+	/**
+	 * Enables or disables the tab of this component in the enclosing tabbed pane. Each tab's
+	 * component is compared to this one by identity, and every tab that matches is updated.
+	 */
+	private void updateOwnTab(boolean enabled) {
+		// A JxTabbedPane is looked for two levels up, as the grandparent. The checks run in this
+		// order, and a parent that matches none of the three cases leaves all tabs untouched.
+		final Container parent = getParent();
+		if (parent != null && parent.getParent() instanceof JxTabbedPane) {
+			JxTabbedPane pane = (JxTabbedPane) parent.getParent();
+			if (!hasHadRootPane) {
+				hasHadRootPane = getRootPane() != null;
+			}
+			if (hasHadRootPane) {
+				for (int i = 0; i < pane.getTabCount(); i++) {
+					if (pane.getComponentAt(i) == this) {
+						pane.setSystemEnabledAt(i, enabled);
+					}
+				}
+			}
+		}
+		else if (parent instanceof JMABTabbedPane) {
+			JMABTabbedPane pane = (JMABTabbedPane) parent;
+			for (int i = 0; i < pane.getTabCount(); i++) {
+				if (pane.getComponentAt(i) == this) {
+					pane.setSystemEnabledAt(i, enabled);
+				}
+			}
+		}
+		else if (parent instanceof JTabbedPane) {
+			JTabbedPane pane = (JTabbedPane) parent;
+			for (int i = 0; i < pane.getTabCount(); i++) {
+				if (pane.getComponentAt(i) == this) {
+					pane.setEnabledAt(i, enabled);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -182,6 +214,14 @@
 	@Override
 	public ReadWriteState getReadWriteState() {
 		return rwState;
+	}
+
+	/**
+	 * The one rule that painting, mouse input, the enabled flag and the tab share: a missing state
+	 * counts as readable.
+	 */
+	private static boolean isReadable(ReadWriteState state) {
+		return state == null || state.isReadable();
 	}
 
 	@Override
